A status condition gives 0 whenever the target has no status info for its dimension, whatever the operator. For a rule such as "Reading Status is not Read", a target that was never given a Reading status is rejected outright. A rule author cannot say that such a target might match, or does match.

Each condition should carry its own choice of how a missing status scores: fail, might match or match. That choice should survive a save and load to XML. Existing rules and saved XML should behave, print and serialise exactly as they do now.

Today `evaluate` looks up the status info by `itsDimensionId` alone. If `getStatusInfo` returns null, it skips the comparison and logs "Failed to get status info." as an error. `aResult` keeps its initial 0. The comment after the lookup says the same thing: a missing status scores 0 for every operator and writes no debug output. So a target that simply lacks a dimension is treated as a hard failure, and that is wrong for negative or open-ended conditions.

The evaluate contract already has a middle value. Its javadoc describes 0 as no match, 1 as might match and 2 as a match. A missing dimension is the clearest case of "we don't know", yet the code can only ever answer 0 for it. Another use of the condition may want the opposite: "if nothing is recorded, treat it as satisfied". There is no way to express either choice today.

I want a small public enum next to `StatusField` that names the three outcomes: FAIL, UNKNOWN and MATCH. Each carries the score it produces, 0, 1 and 2. It follows the pattern `StatusField` already uses: `name()` is what goes into XML, and `toString` gives display text. Putting the score on the constant keeps the `evaluate` branch to a single lookup. It also means the mapping from policy to result lives in one place rather than in a switch.

I considered changing the fixed result from 0 to 1 for everyone. That would quietly change every existing rule, including the test case that builds a condition on dimension 2 named "Other" and expects 0. That case presumably relies on the target having no status for dimension 2. Making the behaviour a per-condition setting with FAIL as the default keeps that expectation intact. I also considered deriving the result from the operator, for example scoring 1 for inequality operators. But I only know `ComparisonOp.EQUALS` for certain, and the rule author knows the intent better than a guess from the operator does.

The existing six-argument constructor must keep working, because callers and tests build conditions with it. I keep its signature and javadoc and turn its body into a delegation to a new seven-argument constructor, passing FAIL. The new constructor holds the old body and stores the policy. A null policy is normalised to FAIL, in the same spirit as the null value and description becoming "". That way `evaluate`, `emitXml` and `toString` never see null for it. `deepCopy` has to pass the policy through, or a copied condition would silently fall back to FAIL. A getter sits next to `getComparisonOp` so editors can show and edit the setting.

In `evaluate`, the present else branch splits in two. When the policy is FAIL, nothing changes: the error is logged and the result stays 0. When the policy is UNKNOWN or MATCH, the missing status is expected rather than an error. `aResult` takes the policy's score, and the debug output records the condition, the target id, the fact that the policy was applied, and the result. It does not log an error, because the author has said a missing dimension is a legitimate case. The comment after the lookup changes to describe both paths, since as written it would no longer be true.

Example one: the "Other" condition on dimension 2 with EQUALS and "READ", built with the old constructor, evaluated against a target with no dimension 2. Before: 0 plus an error log. After: the policy is FAIL, so it is still 0 with the same error log. Example two: the same condition built with policy UNKNOWN. Before, this could not be expressed. After, `evaluate` returns 1 and writes only debug lines. With MATCH it returns 2. When the status info is present, the comparison through `Comparer.compare` runs exactly as before, and the policy plays no part.

For the stored format, I add an optional `missing` attribute holding the policy's constant name. It is written only when the policy is not FAIL. Every condition that keeps the default therefore produces exactly the same element as today, attribute for attribute. Saved documents are unchanged until someone actually chooses another policy. Any reader that fetches attributes by name, as `fromXmlDocumentNode` does, ignores an attribute it does not know.

On reading, `getAttribute("missing")` returns "" when the attribute is absent, and I map that to FAIL. Old XML therefore loads with today's behaviour. A present value goes through `MissingStatusPolicy.valueOf`. An unknown name then throws `IllegalArgumentException`, which matches how an unknown `op` is treated a few lines earlier. Like `field`, it expects the constant name, for example "UNKNOWN", not the display text.

`toString` feeds the debug log and probably the rule editor's display. For FAIL it must print exactly what it prints now, so the suffix appears only for the other policies. Take dimension "Reading", field STATUS, description "Read". Today that prints "Reading Status " followed by an empty field word, a space, the operator's text, a space and "Read". With UNKNOWN the same text gains " (if missing: might match)", and with MATCH " (if missing: matches)". The display strings live on the enum constants, just as "Parameter" does for `StatusField`.

Edge cases: a null policy passed to the new constructor becomes FAIL. An empty `missing` attribute is read as FAIL. Because FAIL is never written, a FAIL condition round-trips to an element without the attribute, and reading that back gives FAIL again. `deepCopy` preserves UNKNOWN and MATCH. The parent link handling in `deepCopy` is unchanged. Nothing in the lookup by id changes; the dimension name is still only for display and XML.

A test should pin down several things. The six-argument constructor still yields 0 for a target without the dimension. UNKNOWN yields 1 and MATCH yields 2 for that same target. A target that has the dimension is scored by the comparison regardless of policy. An XML round trip of an UNKNOWN condition gives back UNKNOWN. A FAIL condition's element carries no `missing` attribute. An element without the attribute loads as FAIL. `toString` for a FAIL condition is byte-for-byte what it was before.

Nothing outside this class needs to change. `Condition` still dispatches to `fromXmlDocumentNode`. `StatusInfo.get` is still called with a `StatusField`. The test helpers keep using the six-argument constructor. Besides the new constructor and getter, the public addition that callers may touch is the new enum, because anyone who wants the new behaviour has to pass one of its constants.

@@ -41,6 +41,34 @@
     private final String itsValueToCompare;
 	private final String itsValueDescription;
     private final ComparisonOp itsComparisonOp;
+    private final MissingStatusPolicy itsMissingPolicy;
+
+    /**
+     * How a StatusCondition scores a Condition Target that has no status info for its dimension.
+     * As with StatusField, XML uses name() and toString gives display text.
+     */
+    public enum MissingStatusPolicy {FAIL("fails", 0), UNKNOWN("might match", 1), MATCH("matches", 2);
+        private String itsText;
+        private int itsScore;
+
+        private MissingStatusPolicy(String theText, int theScore) {
+            itsText = theText;
+            itsScore = theScore;
+        }
+
+        /**
+         * Get the evaluation result used when the status info is missing.
+         * @return 0, 1 or 2, with the same meaning as the result of evaluate.
+         */
+        public int getScore() {
+            return itsScore;
+        }
+
+        @Override
+        public String toString() {
+            return itsText;
+        }
+    }
 
 
     /**
@@ -56,14 +84,33 @@
 	public StatusCondition(int theDimensionId, String theDimensionName,
 						   StatusField theField, String theValueToCompare,
 						   String theValueDescription, ComparisonOp theComparisonOp) {
+		this(theDimensionId, theDimensionName, theField, theValueToCompare, theValueDescription, theComparisonOp,
+			 MissingStatusPolicy.FAIL);
+	}
+
+	/**
+	 * Construct a StatusCondition as above, also choosing how a target without status info for the dimension is scored.
+	 * @param theDimensionId the id of the Status Dimension whose value is to be evaluated.
+	 * @param theDimensionName the name of the Status Dimension.
+	 * @param theField the Status field to evaluate.
+	 * @param theValueToCompare the value which the Status field is to be compared against.
+	 * @param theValueDescription the human readable description of the value.
+	 * @param theComparisonOp the comparison operation applied when status info is present.
+	 * @param theMissingPolicy how a missing status is scored; null means FAIL.
+	 */
+	public StatusCondition(int theDimensionId, String theDimensionName,
+						   StatusField theField, String theValueToCompare,
+						   String theValueDescription, ComparisonOp theComparisonOp,
+						   MissingStatusPolicy theMissingPolicy) {
         itsDimensionId = theDimensionId;
         itsDimensionName = theDimensionName;
         itsField = theField;
         // Null value and description become "", so emitXml and toString never see null for them.
-        // theDimensionName is not normalised.
+        // theDimensionName is not normalised. A null policy becomes FAIL for the same reason.
         itsValueToCompare = theValueToCompare == null ? "" : theValueToCompare;
 		itsValueDescription = theValueDescription == null ? "" : theValueDescription;
 		itsComparisonOp = theComparisonOp;
+		itsMissingPolicy = theMissingPolicy == null ? MissingStatusPolicy.FAIL : theMissingPolicy;
     }
 
     /**
@@ -72,7 +119,8 @@
      */
     @Override
     public StatusCondition deepCopy() {
-        StatusCondition aCopy = new StatusCondition(itsDimensionId, itsDimensionName, itsField, itsValueToCompare, itsValueDescription, itsComparisonOp);
+        StatusCondition aCopy = new StatusCondition(itsDimensionId, itsDimensionName, itsField, itsValueToCompare, itsValueDescription,
+                                                    itsComparisonOp, itsMissingPolicy);
         aCopy.setParent(getParent());
         return aCopy;
     }
@@ -108,6 +156,15 @@
      */
     public ComparisonOp getComparisonOp() {
         return itsComparisonOp;
+    }
+
+    /**
+     * Get the policy deciding how a target without status info for the dimension is scored.
+     *
+     * @return the missing status policy, never null.
+     */
+    public MissingStatusPolicy getMissingPolicy() {
+        return itsMissingPolicy;
     }
 
     /**
@@ -128,8 +185,8 @@
 		// The dimension is found by id alone. The name is kept only for display and XML.
 		StatusInfo aStatusInfo = theTarget.getStatusInfo(itsDimensionId);
 
-		// Missing status info scores 0 for every operator and logs an error, and no debug output
-		// is written.
+		// Missing status info is scored by itsMissingPolicy for every operator. FAIL scores 0 and
+		// logs an error with no debug output; the other policies write debug output only.
 		if (aStatusInfo != null) {
 			TargetValue aTargetValue = aStatusInfo.get(itsField);
 			// aTargetValue can be null here, which is why the debug output falls back to NULL.
@@ -145,8 +202,17 @@
 				itsLogger.debug("    Target Value: {" + aTargetValString + "}");
 				itsLogger.debug("    Condition Result: " + aResult);
 			}
+		} else if (itsMissingPolicy == MissingStatusPolicy.FAIL) {
+			itsLogger.error("Failed to get status info.");
 		} else {
-			itsLogger.error("Failed to get status info.");
+			aResult = itsMissingPolicy.getScore();
+
+			if (itsLogger.isDebugEnabled()) {
+				itsLogger.debug("Evaluating Condition: " + toString());
+				itsLogger.debug("    Target ID: " + theTarget.getIdentifier());
+				itsLogger.debug("    No status info, missing status policy applied");
+				itsLogger.debug("    Condition Result: " + aResult);
+			}
 		}
 
         return aResult;
@@ -191,6 +257,13 @@
 		anAttr.setValue(itsComparisonOp.name());
 		aChildNode.setAttributeNode(anAttr);
 
+		// Written only when not FAIL, so default conditions produce the same element as before.
+		if (itsMissingPolicy != MissingStatusPolicy.FAIL) {
+			anAttr = theDoc.createAttribute("missing");
+			anAttr.setValue(itsMissingPolicy.name());
+			aChildNode.setAttributeNode(anAttr);
+		}
+
 		return;
     }
 
@@ -222,7 +295,13 @@
         // A missing or unknown operator name throws IllegalArgumentException.
         ComparisonOp anOp = ComparisonOp.valueOf(anOpString);
 
-		return new StatusCondition(aDimId, aDimName, aField, aValueToCompare, aValueDescription, anOp);
+		// A missing attribute gives "" and means FAIL. Otherwise the constant name is expected, and
+		// an unknown name throws IllegalArgumentException.
+		String aMissingString = anXmlElement.getAttribute("missing");
+		MissingStatusPolicy aMissingPolicy = aMissingString.isEmpty()
+			? MissingStatusPolicy.FAIL : MissingStatusPolicy.valueOf(aMissingString);
+
+		return new StatusCondition(aDimId, aDimName, aField, aValueToCompare, aValueDescription, anOp, aMissingPolicy);
     }
 
 	@Override
@@ -233,6 +312,11 @@
 		String aFieldString = (itsField == StatusField.STATUS) ? "" : itsField.name().toLowerCase();
 		String aValueString = (itsField == StatusField.STATUS) ? itsValueDescription : itsValueToCompare;
 
-		return itsDimensionName + " Status " + aFieldString + " " + itsComparisonOp.toString() + " " + aValueString;
+		// The missing status policy is shown only when it is not the default FAIL.
+		String aMissingString = (itsMissingPolicy == MissingStatusPolicy.FAIL) ? ""
+			: " (if missing: " + itsMissingPolicy.toString() + ")";
+
+		return itsDimensionName + " Status " + aFieldString + " " + itsComparisonOp.toString() + " " + aValueString
+			+ aMissingString;
     }
 }
